Screens that offer the camera or gallery choice get no help once the picker closes. The base activity only launches the picker, and the photo's location lives solely in a shared variable, so a process killed behind the camera app loses the picture. A cancelled capture leaves an empty file behind, and a device without a gallery app crashes the screen.

Each started pick should end in one of two overridable callbacks on the screen, image chosen or no image, even after recreation or a failed launch. Empty captures should be removed. Screens that handle results themselves must keep working.

The base activity owns the first half of image picking and abandons the second. `openCamera` creates a temp file, writes its path to `Config.CAMERA_PATH` and starts the capture. `galleryClick` fires a PICK intent. Nothing in these lines handles what comes back, so every screen has to tell the two sources apart, check the result code and find the picture on its own.

The more serious weakness is where the path is kept. `Config` is probably a plain in-memory holder, so its value dies with the process. Camera apps use a lot of memory, and the system is free to kill our process while one is in front. The activity is then recreated from its saved state and receives its result, but `onCreate` restores nothing about the capture. The photo exists on disk and nobody knows its name.

Two smaller faults sit in the same code. `File.createTempFile` creates the file before the camera opens, so backing out leaves a zero-byte .jpg. The two launches also treat failure differently: `openCamera` catches every exception and prints it, while `galleryClick` catches nothing, so a device with no activity for the PICK intent crashes the screen.

I want the base class to own a pick from launch to outcome. Two private properties describe the outstanding pick: `pendingImageRequestCode` and `pendingCapturePath`. The path is null for a gallery pick, so it also tells me which source was used. I make the request code a nullable `Int` rather than reserve a number such as -1, because a caller can pass any number and null cannot be mistaken for one.

Both values go into the saved state in `onSaveInstanceState` and come back in `onCreate`, before `performViewBinding`. That is early enough, because Android delivers an activity result after `onCreate`. On restore I also write the path back to `Config.CAMERA_PATH`. A screen that reads that variable in its own result handler then benefits without being changed.

I considered only persisting the shared path, for instance in the stored preferences. That would rescue the photo, but each screen would still have to interpret the result, and a value shared by the whole app would outlive the pick it belongs to. The saved state has the right lifetime. I also considered the newer activity result contracts, but callers pass their own request codes into `OpenCamera`, and existing handlers probably depend on receiving them, so `startActivityForResult` has to stay.

The outcome reaches a screen through `onImagePicked`, which carries the request code and a `Uri`, or through `onImagePickCancelled`, which carries the request code alone. I choose `Uri` because the gallery already returns one, and the capture has one through `FileProvider`. Delivering a `File` for both would mean copying the gallery image on the main thread. Both callbacks are open with empty bodies, so a screen that ignores them compiles as before.

Take a capture started with request code 101 that creates temp123456.jpg, with the process killed behind the camera. Today the recreated activity gets code 101 and `RESULT_OK`, but the path assigned in `openCamera` is gone if `Config` is in memory only. With the change, `onCreate` restores 101 and the path, `onActivityResult` matches the code, the file has content, and `onImagePicked(101, uri)` runs with the content URI of that same file.

Now take the same capture when the user presses back. Today temp123456.jpg stays in the pictures folder with length 0. With the change, `pickedImageUri` returns null for `RESULT_CANCELED`, the empty file is deleted and `onImagePickCancelled(101)` runs. I delete the file only when its length is 0. If a camera reports a cancel yet has written data, a screen may still be reading that file through the shared path, so I leave it alone.

There are cases where `RESULT_OK` does not mean an image. A camera can report success without writing anything, and a gallery can return an intent without data. Both count as no image, so `onImagePicked` never receives an empty capture or a missing `Uri`. A failed launch takes the same route: both catch blocks print the exception, as `openCamera` does already, and then complete the pick with null. For the gallery this replaces a crash with a callback, which is a difference callers can notice.

`completeImagePick` clears the pending values before it calls a callback. If it cleared them afterwards, a screen that starts another pick from inside `onImagePickCancelled` would have its new request code wiped. Clearing first also means that a pick reports its outcome only once.

For existing callers, the signatures of `openCamera`, `galleryClick` and `OpenCamera` keep their form, and `Config.CAMERA_PATH` is still set before the camera starts. The permission request classes call `cameraPermission(camera, gallery)` and `OnPermissionDenied()` on the activity, and neither of those needs to change. `onActivityResult` acts only when the code equals the pending one, so unrelated results only go through super.

One condition remains: a subclass with its own `onActivityResult` must call super, or the callbacks never run for a result that comes back to it. Screens that do not call it still receive the raw result as today, but whether any of them skip super has to be checked before they move to the callbacks. A screen should also not process the same image both in its own handler and in `onImagePicked`, which is why I describe the callbacks as the alternative to reading the path.

Tests should recreate the activity between launch and result and expect `onImagePicked` with the original request code, along with a restored `Config.CAMERA_PATH`. They should also cover a cancelled capture whose empty file disappears, `RESULT_OK` with an empty file, a gallery result without data, and a PICK launch that throws. A last case should send an unrelated request code while a pick is outstanding and check that neither callback runs and the pick stays pending.

@@ -3,7 +3,9 @@
  * the view model under the subclass's binding variable. Camera/gallery picking and location access
  * go through PermissionsDispatcher, whose generated WithPermissionCheck calls run the
  * @NeedsPermission methods once permissions are granted; onRequestPermissionsResult feeds results
- * back into that code. Dialogs, progress and the online check delegate to Utils, and toasts to
+ * back into that code. A started pick is kept in the saved state, and its outcome reaches the
+ * screen through onImagePicked or onImagePickCancelled. Dialogs, progress and the online check
+ * delegate to Utils, and toasts to
  * Toasty. Stored preferences decide whether onResume shows the PIN screen, whether toastError ends
  * the session and which trading screen onBuySellProceed opens. Three checkPurchase methods route
  * by the "Premium" entitlement.
@@ -11,6 +13,7 @@
 package com.galrivik.ui.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,7 +67,8 @@
 /**
  * T is the binding class generated for getLayoutId's layout and V the view model placed into it.
  * Subclasses implement the three abstract methods and inherit the empty fragment callbacks and the
- * image-option dialog callback.
+ * image-option dialog callback. A screen that picks images overrides onImagePicked and, if it must
+ * react to a pick that brings no image, onImagePickCancelled.
  */
 @RuntimePermissions
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : AppCompatActivity(),
@@ -83,6 +87,24 @@
     lateinit var mViewDataBinding: T
 
     /**
+     * This is the request code of the image pick whose result is still outstanding, or null when
+     * there is none.
+     */
+    private var pendingImageRequestCode: Int? = null
+
+    /**
+     * This is the file the camera was asked to fill. It stays null for a gallery pick, which is
+     * how the result handling tells the two sources apart.
+     */
+    private var pendingCapturePath: String? = null
+
+    // Saved-state keys for the two values above
+    private companion object {
+        const val STATE_IMAGE_REQUEST_CODE = "base_image_request_code"
+        const val STATE_CAPTURE_PATH = "base_capture_path"
+    }
+
+    /**
      * The instance returned here is the one the layout receives under getBindingVariable, and it
      * is what mViewModel holds afterwards.
      */
@@ -103,12 +125,41 @@
 
 
     /**
-     * Binding runs right after super.onCreate, so a subclass overriding onCreate must call super
-     * before it touches mViewDataBinding or mViewModel.
+     * An outstanding image pick is restored first and binding follows, so a subclass overriding
+     * onCreate must call super before it touches mViewDataBinding or mViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreImagePick(savedInstanceState)
         performViewBinding()
+    }
+
+    /**
+     * The system may destroy this activity while the camera or gallery is in front, so the
+     * outstanding pick is saved with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageRequestCode?.let { requestCode ->
+            outState.putInt(STATE_IMAGE_REQUEST_CODE, requestCode)
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
+        }
+    }
+
+    /**
+     * The result arrives after onCreate, so restoring here is early enough. Config.CAMERA_PATH is
+     * set again as well, for screens that read it in their own result handler.
+     */
+    private fun restoreImagePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_REQUEST_CODE)) {
+            return
+        }
+        pendingImageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE)
+        val capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        pendingCapturePath = capturePath
+        if (capturePath != null) {
+            Config.CAMERA_PATH = capturePath
+        }
     }
 
     /**
@@ -236,7 +287,8 @@
 
     /**
      * This starts the storage and camera permission check. Once granted, cameraPermission shows
-     * the option dialog, and the user's choice returns through onPositiveButtonClicked.
+     * the option dialog, and the user's choice returns through onPositiveButtonClicked. The image
+     * itself arrives in onImagePicked under the request code of the chosen source.
      */
     open fun OpenCamera(requestCodeCamera: Int, requestCodeGallery: Int) {
         cameraPermissionWithPermissionCheck(requestCodeCamera, requestCodeGallery);
@@ -284,7 +336,8 @@
 
     /**
      * Index 0 is the camera choice and 1 the gallery choice of the dialog from
-     * Utils.imageOptionDialog; any other index does nothing.
+     * Utils.imageOptionDialog; any other index does nothing, so neither onImagePicked nor
+     * onImagePickCancelled follows it.
      */
     override fun onPositiveButtonClicked(index: Int, requestCodeCamera: Int, requestCodeGallery: Int) {
         if (index == 0) {
@@ -296,10 +349,14 @@
 
     /**
      * This recreates a pictures folder under the cache path and creates a uniquely named .jpg
-     * there. It stores the file's absolute path in the shared Config.CAMERA_PATH so the result
-     * handler can find the photo, then has the camera write to that file's content URI.
+     * there. It stores the file's absolute path in the shared Config.CAMERA_PATH for screens that
+     * read it themselves and in pendingCapturePath for the result handling here, then has the
+     * camera write to that file's content URI. If any of this fails, the pick ends in
+     * onImagePickCancelled.
      */
     fun openCamera(requestCodeCamera: Int) {
+        pendingImageRequestCode = requestCodeCamera
+        pendingCapturePath = null
 
         try {
             val rootPath = File(Utils.getCachePath(this), "pictures")
@@ -315,20 +372,15 @@
             val f = File.createTempFile("temp", ".jpg", rootPath);
 
             Config.CAMERA_PATH = f.absolutePath
-
-
-            // The authority is the package name plus .provider and must match a FileProvider whose
-            // paths cover this cache folder. Otherwise getUriForFile throws, the catch below only
-            // prints it, and no camera starts.
-            val uri = FileProvider.getUriForFile(applicationContext,
-                    applicationContext.packageName + ".provider", f)
+            pendingCapturePath = f.absolutePath
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(f))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             this.startActivityForResult(intent, requestCodeCamera)
         } catch (e: Exception) {
             e.printStackTrace()
+            completeImagePick(null)
         }
 
     }
@@ -342,10 +394,91 @@
         Utils.imageOptionDialog(this, this, requestCodeCamera, requestCodeGallery)
     }
 
+    /**
+     * If no app answers the PICK intent, the launch throws and the pick ends in
+     * onImagePickCancelled.
+     */
     fun galleryClick(requestCodeGallery: Int) {
-        // A plain PICK on the external images collection; the chosen image returns in
-        // onActivityResult under requestCodeGallery.
-        startActivityForResult(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCodeGallery)
+        pendingImageRequestCode = requestCodeGallery
+        pendingCapturePath = null
+
+        try {
+            // A plain PICK on the external images collection; the chosen image returns in
+            // onActivityResult under requestCodeGallery.
+            startActivityForResult(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCodeGallery)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            completeImagePick(null)
+        }
+    }
+
+    /**
+     * The authority is the package name plus .provider and must match a FileProvider whose paths
+     * cover the folder of the capture. Otherwise getUriForFile throws.
+     */
+    private fun captureUri(capture: File): Uri {
+        return FileProvider.getUriForFile(applicationContext,
+                applicationContext.packageName + ".provider", capture)
+    }
+
+    /**
+     * Only the outstanding pick of openCamera or galleryClick is handled here. A subclass with its
+     * own onActivityResult must call super, or the two callbacks below never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == pendingImageRequestCode) {
+            completeImagePick(pickedImageUri(resultCode, data))
+        }
+    }
+
+    /**
+     * A capture counts only if the camera wrote something to the file, and a gallery pick only if
+     * the result names an image.
+     */
+    private fun pickedImageUri(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val capturePath = pendingCapturePath ?: return data?.data
+        val capture = File(capturePath)
+        return if (capture.length() > 0) captureUri(capture) else null
+    }
+
+    private fun completeImagePick(image: Uri?) {
+        val requestCode = pendingImageRequestCode ?: return
+        val capturePath = pendingCapturePath
+        // Cleared before the callbacks run, so that a callback can start the next pick.
+        pendingImageRequestCode = null
+        pendingCapturePath = null
+
+        if (image != null) {
+            onImagePicked(requestCode, image)
+            return
+        }
+        if (capturePath != null) {
+            // Only an empty file is removed; one with content may still be read through
+            // Config.CAMERA_PATH.
+            val capture = File(capturePath)
+            if (capture.length() == 0L) {
+                capture.delete()
+            }
+        }
+        onImagePickCancelled(requestCode)
+    }
+
+    /**
+     * The image is a content URI for both sources; requestCode is the one given for the source the
+     * user chose. This replaces reading Config.CAMERA_PATH in an own onActivityResult.
+     */
+    protected open fun onImagePicked(requestCode: Int, image: Uri) {
+    }
+
+    /**
+     * This runs when a started pick brings no image, because the user backed out, the result was
+     * empty or the camera or gallery could not be opened.
+     */
+    protected open fun onImagePickCancelled(requestCode: Int) {
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
